The owner plate list request and the owner plate unregister request go out even when the owner ID, or for unregistering the plate ID, was never set or is blank. The server then gets an empty or meaningless owner_id or tag_id. The screen receives whatever comes back as if it were a proper answer, instead of a clear failure.

Wanted: when a value these two requests require is null, empty or only whitespace, the request is not sent. The task ends with the same error its failed request already produces, so callers handle it through the path they already have.

Each request method in ApiOwner reads its query values straight from the ApiOwnerParams holder and passes them to createGetParams. getPlateList adds owner_id from params.ownerUserId. unregisterOwnerPlate adds owner_id and tag_id from params.ownerUserId and params.plateId. Nothing checks these values before they become part of the URL. The only safety net is the catch block, which turns an exception into an ErrorData with 24002 or 24003.

That net catches only failures that throw. A blank string throws nothing. If the detail screen passes an owner ID that came through empty, getPlateList builds a URL with an empty owner_id and hands the response to getJsonDataGet as normal OwnersData. The unregister task is worse: it is a destructive call, and sending it with a blank tag_id or owner_id leaves the outcome to whatever the server makes of it. A null value probably ends up either as literal text or as an exception inside createGetParams, depending on how that helper treats null. That still needs checking, and it means the current behaviour for null is accidental rather than decided. The holder's own comment says each request reads only the fields its setter fills, so a missing value really means the caller skipped or misused the setter.

The fix belongs where the values are consumed, in the two request methods. The holder would be the wrong place. Its setters are simple assignments, and callers already use them. Making them reject input would change what callers get back when they call a setter, and it would not catch a holder whose setter was never called. Checking inside doInBackground before the switch is also tempting, but the required fields differ per task code, and getUserList needs nothing at all. Keeping each check beside the request that needs it keeps that knowledge in one spot.

For the failure itself, I reuse the ErrorData each method already creates in its catch block: 24002 for the plate list and 24003 for unregistering, with the same error_get_data message. Callers already treat those codes as "this request failed", so they need no new handling. Inventing a new code would force every callback to learn it. The check sets obj and returns early, so getJsonDataGet is never reached. I use a small private static helper, isMissing, which is true for null, for empty strings and for strings that trim to nothing. A whitespace-only ID is just as unusable as an empty one.

Two examples. With task 1301 and ownerUserId set to "", the present code appends an empty owner_id and stores the parsed OwnersData in obj. With the check, obj becomes ErrorData 24002 and no request is made. With task 1302, ownerUserId "u1" and plateId left null because only setDataGetPlateList was called on a shared holder, the present result depends on how createGetParams handles null. With the check, obj is always ErrorData 24003.

In unregisterOwnerPlate the check sits after task_url is assigned from Constants.getURL(task) and getCommonParamsNormal, just before the query values are appended. That order costs nothing, because the URL is discarded on the early return. If the params holder itself is null, the field access in the check throws inside the try, and the catch still produces the same ErrorData as today. getUserList reads nothing from the holder and stays as it is, as does the default branch of the switch.

The comments need to match. The header note on the class describes the request methods only as adding values from the holder, so it gains a sentence about blank values producing the failure ErrorData. The comment above the unregister query parameters now explains why both values are required. The ApiOwnerParams doc says to call the matching setter, and it now also states the consequence of leaving a required field blank.

A test should cover each task with null, "" and "  " for each required field. In every case obj should be the matching ErrorData, with 24002 or 24003, and no HTTP call should be made. It should also check that valid IDs still produce the same URL and OwnersData as before, and that task 1300 is unaffected by an empty holder.

@@ -3,7 +3,8 @@
  * the inherited obj field, or an ErrorData if the request fails. The constructor fixes the task
  * code and an ApiOwnerParams holder. doInBackground switches on that code to pick the request.
  * Each request method builds its URL from Constants.getURL(task) and the common parameters, then
- * adds any owner or plate query values it reads from the holder.
+ * adds any owner or plate query values it reads from the holder. A request whose required holder
+ * value is null or blank is not sent; it leaves the same ErrorData that a failed request leaves.
  */
 package jp.co.fenrator.smartplate.api;
 
@@ -62,7 +63,12 @@
 		try {
 			task_url = Constants.getURL(task) + getCommonParamsNormal();
 			// The owner and plate values are both filled by setDataUnregisterOwnerPlate, and each
-			// is added as its own query parameter.
+			// is added as its own query parameter. Both are required: without either one the
+			// server cannot tell which registration to remove, so the request is not sent at all.
+			if (isMissing(params.ownerUserId) || isMissing(params.plateId)) {
+				obj = new ErrorData(24003, TAG, context.getString(R.string.error_get_data));
+				return;
+			}
 			task_url += createGetParams("owner_id", params.ownerUserId, false);
 			task_url += createGetParams("tag_id", params.plateId, false);
 			obj = getJsonDataGet(task_url,new OwnersData());
@@ -80,6 +86,11 @@
 		String task_url;
 		try {
 			task_url = Constants.getURL(task) + getCommonParamsNormal();
+			// The plate list is only meaningful for a concrete owner, so a blank ID is not sent.
+			if (isMissing(params.ownerUserId)) {
+				obj = new ErrorData(24002, TAG, context.getString(R.string.error_get_data));
+				return;
+			}
 			task_url += createGetParams("owner_id", params.ownerUserId, false);
 			obj = getJsonDataGet(task_url,new OwnersData());
 		}catch (Exception e) {
@@ -104,8 +115,18 @@
 
 	
 	/**
+	 * ApiOwnerParams の必須値が未設定かどうか
+	 * @param value 確認する値
+	 * @return null、空文字、または空白のみの場合 true
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Call the setter that matches the task before running it, because each request method reads
-	 * only the fields that setter fills.
+	 * only the fields that setter fills. If a required field is still null or blank when the task
+	 * runs, the task ends with an ErrorData instead of sending the request.
 	 */
 	public static class ApiOwnerParams {
 		public String ownerUserId;
